The data accessors of the version 3 authorize-complete message are much harder to read than their job warrants. Getters, setters, construction, equality and hashing all update shared static counters, and several contain branches that would throw depending on a counter's parity. Those branches never fire, but only because every offset happens to be odd. Reading or writing a field should do just that, without touching shared state and without any path that can fail. All results callers get today must stay the same, and each getter should document what an unset value looks like.

This class is a message body with three fields of its own, but its methods do far more than hold data. Each one except the private superHashCode reads one of two private static ints, sequenceA or sequenceB, and writes the other with an offset modulo 128. Several then test the parity of what they read and, on one outcome, run a statement that can only throw: taking the length of a null array, calling a method on a null reference, or dividing by zero.

The first thing to settle is whether those throwing paths can be reached, because that decides whether this is a bug fix or a simplification. sequenceB starts at 0 and sequenceA at 1. Every write to sequenceA adds an odd number to a value read from sequenceB, and every write to sequenceB adds an odd number to a value read from sequenceA. The modulus, 128, is even, so it never changes parity. sequenceB therefore stays even and sequenceA stays odd for the life of the class.

Next I match that against the conditions. The getters for the login certificate and the token count fail only when sequenceA is even. The IV getter and all three setters fail only when sequenceB is odd. Neither state ever arises. This holds across threads too: the updates are unsynchronised, but any int a thread reads is one that some write produced or the starting value, and all of those have the right parity. So nothing fails today, and I should not describe this as a crash.

The real problem is what the arrangement costs. Anyone opening getRemainingOfflineAccessTokenCount finds a division by zero and has to repeat the parity argument above to convince themselves it is harmless. The safety of a plain getter rests on a dozen or so unrelated constants all being odd. Changing one of them to an even number would make some accessor throw at a point that depends on which methods ran earlier, on any instance. A data class should not carry that risk, and calling a getter should not write to static state.

A concrete sequence shows what happens now. Suppose one object is built and nothing else in this class has run. init reads sequenceB as 0 and sets sequenceA to 7. Calling setRemainingOfflineAccessTokenCount(5) reads sequenceB as 0, sets sequenceA to 27, computes z as false, stores 5 and skips the division. The getter then reads sequenceA as 27, sets sequenceB to 50, finds 27 odd, takes the else branch and loads 5. Before returning, it sets sequenceA to 111. The caller gets 5 after four counter writes that mean nothing to it.

With plain accessors the same calls store 5 and return 5, and nothing else moves. The two string properties follow the same pattern: the reference handed to the setter is the reference the getter returns, including null. The existing comment in setLoginCertAuth already makes that point, and I want the IV setter to say it as well, since the assignment there is equally unconditional.

I considered a smaller step, keeping the counters and dropping only the throwing branches. That would remove the alarming statements, but every method except superHashCode would still write static fields that nothing reads for any purpose. Once the branches are gone the counters have no reader that matters, so they should go together. Making the counters atomic or synchronised would be worse still, adding cost to protect values with no use. Dropping both fields and every reference to them is the only version that leaves nothing to explain.

The equality method needs the most care because its control flow is nested as well as counted. Its null test compares a chosen character with '\b', and its class test compares another with a dot. Unwound, the first lets a non-null argument through, and the second reaches the field comparison only when the classes are identical. Everything else falls to the final return of false. I can express that as an identity check, then one guard that returns false for null or a different class, then the comparison.

Checking that against inputs: for a null argument the present code picks '\b', so the outer condition is false and the method returns false; the new guard returns false on the null test before getClass is called on the argument. For an object of a different class, the present code picks the dot and falls through to false; the new guard gives false as well. For the same instance both return true straight away. For two distinct objects of this class, both build the same comparison: the parent's result, the count, then the two strings, in that order.

The exact class match is a deliberate choice that has to survive. ServerOobVersionedDeviceWsAuthorizeCompleteV4 extends this class, so loosening the check to instanceof would let a version 3 object accept a version 4 one. I keep getClass and the comment that explains it, placed beside the guard it now describes. The hash keeps its seeds of 17 and 37, the parent's hash and the same append order, so its value for a given object does not move. I spread both builder chains over several lines, since they are the real content of those methods and deserve to be read.

The private superHashCode method goes too. Its only job is to be called through the null reference in getLoginCertAuth, and once that statement disappears nothing can call it, because it is private to this class. The version 4 class has its own private superHashCode and its own private init, so it does not depend on the ones here. Its call to super.hashCode() still reaches the public method of this class and gets the same number.

Serialization should be unaffected. The counters are static, so neither Java serialization nor Gson's default handling includes them, and the instance fields with their annotations are left alone. Construction still runs init, which still stamps the version and sets the defaults; only the counter arithmetic at its head disappears. No public or protected signature changes, so existing callers compile as before.

While the getters are being reduced to one line each, it is worth stating what they return when nothing has been supplied, because a reader of the getter alone cannot tell. An object built without arguments gives an empty string for the certificate value and for the IV, and -1 for the token count. The -1 is the one most likely to be misread, so its comment should say that it is distinct from a real zero. I do not want to add interpretation beyond that: the accessors hand back what is stored and leave any meaning to the caller.

Tests should pin behaviour rather than structure. I would check the three defaults on an empty object, the values passed to the full constructor, and a round trip through each setter, including null for both strings and a negative count. Reading each getter many times, interleaved across two instances, confirms that no call influences another. For equality I would cover the same instance, null, an unrelated type, a version 4 object with matching shared fields, equal objects with equal hashes, and one difference in each of the three fields in turn.

@@ -21,10 +21,6 @@
      * then replaces the value with 4.
      */
     private static final int VERSION = 3;
-
-    // Shared counters; their parity decides whether an accessor throws at runtime.
-    private static int sequenceB = 0;
-    private static int sequenceA = 1;
 
     /* --------------------[ properties ]-------------------- */
     @SerializedName("loginCertAuth")
@@ -70,13 +66,6 @@
 
     /* --------------------[ methods ]-------------------- */
     private void init() {
-        // The modulo keeps the counter within 0..127; with sequenceB at its starting 0, this gives
-        // 7.
-        sequenceA = (sequenceB + 7) % 128;
-        if (sequenceA % 2 == 0) {
-
-        }
-
         // Because init is private, a subclass cannot override it. V4 construction therefore runs
         // this init on these fields and then its own init.
         setVersion(VERSION);
@@ -86,94 +75,50 @@
     }
 
 
+    /**
+     * Returns the stored value as it is. An object built without arguments holds an empty string
+     * here.
+     */
     public String getLoginCertAuth() {
-
-        int i = sequenceA;
-        sequenceB = (i + 35) % 128;
-        int i2 = i % 2;
-        String str = this.mLoginCertAuth;
-        int i3 = sequenceA;
-        sequenceB = (i3 + 111) % 128;
-        if ((i3 % 2 == 0 ? 'G' : '\r') != 'G') {
-            return str;
-        }
-        ((ServerOobVersionedDeviceWsAuthorizeCompleteV3) null).superHashCode();
-        return str;
+        return this.mLoginCertAuth;
     }
 
 
     public void setLoginCertAuth(String str) {
-
-        int i = sequenceB;
-        sequenceA = (i + 41) % 128;
-        int i2 = i % 2;
         // The caller's reference is stored as given, so null is kept as null instead of the empty
         // default.
         this.mLoginCertAuth = str;
-        int i3 = sequenceB;
-        sequenceA = (i3 + 115) % 128;
-        if ((i3 % 2 == 0 ? '2' : 'I') != '2') {
-            int length = ((Object[]) null).length;
-        }
-
     }
 
 
+    /**
+     * Returns the stored IV as it is. An object built without arguments holds an empty string
+     * here.
+     */
     public String getIvLoginCert() {
-
-        int i = sequenceB;
-        sequenceA = (i + 71) % 128;
-        String str = this.mIvLoginCert;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return this.mIvLoginCert;
     }
 
 
     public void setIvLoginCert(String str) {
-
-        int i = sequenceB;
-        sequenceA = (i + 89) % 128;
-        boolean z = i % 2 != 0;
+        // Stored as given, so null is kept as null here too.
         this.mIvLoginCert = str;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-
     }
 
 
+    /**
+     * Returns the stored count as it is. An object built without arguments holds -1 here, which
+     * means the count was never set and is distinct from a real count of zero.
+     */
     public int getRemainingOfflineAccessTokenCount() {
-
-        int i;
-        int i2 = sequenceA;
-        sequenceB = (i2 + 23) % 128;
-        if ((i2 % 2 == 0 ? '1' : 'J') != 'J') {
-            i = this.mRemainingOfflineAccessTokenCount;
-            int i3 = 2 / 0;
-        } else {
-            i = this.mRemainingOfflineAccessTokenCount;
-        }
-        int i4 = sequenceB;
-        sequenceA = (i4 + 61) % 128;
-        int i5 = i4 % 2;
-        return i;
+        return this.mRemainingOfflineAccessTokenCount;
     }
 
 
     public void setRemainingOfflineAccessTokenCount(int i) {
-
-        int i2 = sequenceB;
-        sequenceA = (i2 + 27) % 128;
-        boolean z = i2 % 2 != 0;
         // No range check is made, so any int, including -1 or another negative value, can be
         // stored.
         this.mRemainingOfflineAccessTokenCount = i;
-        if (z) {
-            int i3 = 5 / 0;
-        }
-
     }
 
 
@@ -183,25 +128,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-
-        int i = sequenceA;
-        sequenceB = (i + 101) % 128;
-        int i2 = i % 2;
         if (this == obj) {
             return true;
-        } else if ((obj != null ? 26 : '\b') != '\b') {
-            int i4 = sequenceB;
-            sequenceA = (i4 + 97) % 128;
-            // Uses getClass rather than instanceof, so a V3 never equals a V4 even when all the
-            // shared fields match.
-            if ((getClass() != obj.getClass() ? '.' : '[') != '.') {
-                ServerOobVersionedDeviceWsAuthorizeCompleteV3 serverOobVersionedDeviceWsAuthorizeCompleteV3 = (ServerOobVersionedDeviceWsAuthorizeCompleteV3) obj;
-                // appendSuper folds in the V2 comparison first. The count is compared as an int,
-                // and the two strings are compared with null-tolerant equals.
-                return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.mRemainingOfflineAccessTokenCount, serverOobVersionedDeviceWsAuthorizeCompleteV3.mRemainingOfflineAccessTokenCount).append(this.mLoginCertAuth, serverOobVersionedDeviceWsAuthorizeCompleteV3.mLoginCertAuth).append(this.mIvLoginCert, serverOobVersionedDeviceWsAuthorizeCompleteV3.mIvLoginCert).isEquals();
-            }
         }
-        return false;
+        // Uses getClass rather than instanceof, so a V3 never equals a V4 even when all the
+        // shared fields match.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        ServerOobVersionedDeviceWsAuthorizeCompleteV3 other = (ServerOobVersionedDeviceWsAuthorizeCompleteV3) obj;
+        // appendSuper folds in the V2 comparison first. The count is compared as an int, and the
+        // two strings are compared with null-tolerant equals.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(this.mRemainingOfflineAccessTokenCount, other.mRemainingOfflineAccessTokenCount)
+                .append(this.mLoginCertAuth, other.mLoginCertAuth)
+                .append(this.mIvLoginCert, other.mIvLoginCert)
+                .isEquals();
     }
 
 
@@ -210,18 +153,11 @@
 
         // Uses the same fields as equals, plus the parent hash, so equal objects produce equal
         // hashes. The constants 17 and 37 must be odd and non-zero for HashCodeBuilder.
-        int hashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mLoginCertAuth).append(this.mIvLoginCert).append(this.mRemainingOfflineAccessTokenCount).toHashCode();
-        int i = sequenceB;
-        sequenceA = (i + 35) % 128;
-        int i2 = i % 2;
-        return hashCode;
-    }
-
-
-    /**
-     * Calls the parent's hashCode directly, bypassing this class's override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(this.mLoginCertAuth)
+                .append(this.mIvLoginCert)
+                .append(this.mRemainingOfflineAccessTokenCount)
+                .toHashCode();
     }
 }
